When a farmer taps Update on a pending equipment order with the quantity or date needed left empty, or with a quantity that is not a number, nothing happens: no request and no explanation. A quantity of zero or a negative one is sent to the server as if it were sensible. The form should refuse a missing date and any quantity that is not a finite number above zero. It should say on each affected field what is wrong, bring the first such field into view, and drop a message once its field is edited. Valid updates should go out as they do today.

The Update path has two silent exits. The first is isFormValid, which asks Validation.hasText about quantity and date1, folds both answers into one boolean, and tells nobody which of them was false. The second is in submit, where Double.parseDouble sits in a try whose catch for NumberFormatException simply returns. From the farmer's side both look the same: the button is tapped and the screen does not react.

There is a third weakness that is not silent but wrong. The only conditions on quantity are that it has text and that it parses. Zero parses, a negative number parses, and so does the literal text NaN, because parseDouble accepts it. Each of these goes straight into setQuantity, and the order update is then built around it. The server probably rejects some of them, but the form has everything it needs to say so at once, beside the field.

Take the text "two" in quantity with a date filled in. Today hasText presumably returns true for both, isFormValid returns true, the online check passes, parseDouble throws, and submit returns with nothing shown. With the new code findQuantityError catches that same exception and returns "Quantity must be a number", isFormValid puts it on quantityLayout and returns false, and submit stops before it looks at connectivity.

Take "0" with a date filled in. Today it parses to 0.0, which is handed to setQuantity, and the date is set after it. In the new code 0.0 fails the value > 0 test, so the farmer reads "Quantity must be greater than zero" and no form object is created. By contrast "3" parses to 3.0, produces no error, and reaches setQuantity as 3.0 exactly as it does now.

The natural place for the messages is the two TextInputLayout wrappers, quantityLayout and dateNeededLayout, which the fragment already holds as fields. TextInputLayout has setError for this purpose, and it draws the text under the field it belongs to. I prefer that to the snackbar that submit uses when offline: a snackbar carries one message, disappears, and does not point at a field, while here two fields can be wrong together.

I keep the existing habit of checking both fields every time. Computing quantityError and dateNeededError first and then setting both means one tap reports everything, and passing null to setError clears whatever an earlier attempt left behind. The boolean result then follows from the two strings, so the returned value and what is on screen cannot disagree.

The quantity rule moves into its own method that returns the message or null. I considered leaving the catch in submit and setting an error from there, but then the emptiness rule would live in isFormValid and the number rule in submit, and a non-numeric quantity would be reported only when the device is online. Putting the whole rule in validation gives the same answer offline. Once it is there, submit can parse without a try: the text is read again on the main thread within the same call, so what was just accepted cannot fail to parse.

The edges of the number rule deserve care. NaN compares false with everything, so value > 0 alone would refuse it, but with the wrong message; I test for it explicitly and call it not a number. Something like "1e400" overflows to infinity, which is greater than zero and would slip through, so infinity is refused in the same branch. Negative zero, and values so small that they underflow to zero, fail value > 0 and get the message about being greater than zero. A comma decimal such as "2,5" still does not parse, but now it gets an explanation; accepting it would be a separate decision about locales.

For the date I only require text. The fragment sends the date exactly as displayed, and I do not know from this code which pattern the picker writes, so parsing it here could refuse values that the server accepts today. Missing is the only state I can judge safely, and it is the one that currently fails without a word.

An error that stays red while the farmer is fixing it is irritating, so each of the two fields gets a text watcher that clears its layout's error on any change. I do not re-validate on every keystroke: typing "0.5" passes through "0", and complaining halfway would be worse than waiting for the next tap. The watcher goes on before setFormFields runs, so it may also fire while the form is being filled, but clearing an error that is not set is harmless. The helper takes a TextView because addTextChangedListener is declared there, so it does not depend on how date1 is typed in the base class.

Because the content sits in a scroll view, the field at fault may be off screen when Update is tapped, and a message nobody sees is little better than none. So the first field with an error is scrolled to with requestRectangleOnScreen. I post that call so the layout has a chance to take in the error line before its height is read. I avoid requestFocus, because focusing the date field might open the date picker, and that would be a surprising answer to a tap on Update.

The wording is a question of its own. Labels in this fragment come from resolveLabelUtil, and ideally the new messages would too, but I do not know of suitable entries there and will not assume any. The offline message in submit is already a plain English literal, so plain constants are consistent with what the screen does now, and keeping them together at the top of the class makes a later move to translated labels easy. It also still has to be checked that Validation.hasText does not set an error of its own; the existing comment says an invalid form gives no message, so probably it does not.

What callers notice is limited. FarmerEquipmentOrderPagerAdapter only calls newInstance with no arguments, and that is untouched. submit stays public with the same signature, and the offline snackbar still retries through it, so a retry validates again as before. The one input that used to go out and no longer does is a quantity that is zero, negative or not finite. If an existing pending order somehow holds zero, the farmer has to correct it before changing the date, which seems right to me. Several comments describe the old silence, including the ones above isFormValid and submit and the one on parsing, so they have to be rewritten along with the behaviour.

A test should pin the quantity table first: empty, "two", "NaN", "1e400", "0" and "-1" each leave the expected error on quantityLayout and send nothing, while "3" and "0.5" leave none. It should then cover both fields empty at once, expecting two errors from one tap, and an edit to one field clearing only that field's error. A last case worth having is an invalid quantity while offline, which should show the field error and no snackbar.

@@ -5,11 +5,16 @@
  * calls setFormFields, which fills the fields and shows the buttons again only for a pending
  * order. The two buttons reach submit and cancelOrder through onClick. Each of those checks
  * connectivity and then calls EquipmentOrderService with the id currently held in ActivityHolder.
- * When offline, each shows a snackbar whose action retries the same method.
+ * When offline, each shows a snackbar whose action retries the same method. Before any of that,
+ * submit validates quantity and date needed. A problem is shown as an error on the field concerned
+ * and nothing is sent; the error is cleared when that field is edited.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.equipment.tab;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 import org.fenvomex.farmkiosk.views.profile.farmer.orders.equipment.MakeEquipmentOrderViewFragment;
 
 public class FormFarmerEquipmentOrderDetailsFragment extends AbstractFragment {
+    // Messages shown under the editable fields when submit refuses their content.
+    private static final String QUANTITY_REQUIRED = "Enter a quantity";
+    private static final String QUANTITY_NOT_A_NUMBER = "Quantity must be a number";
+    private static final String QUANTITY_NOT_POSITIVE = "Quantity must be greater than zero";
+    private static final String DATE_NEEDED_REQUIRED = "Choose the date needed";
+
     private EditText equipmentName, quantity, totalOrderAmount, orderNumber, orderStatus, createdBy, createdOn;
     private TextView cancelButton;
     private View rootView;
@@ -134,6 +145,8 @@
 
         submit.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        clearErrorOnEdit(quantity, quantityLayout);
+        clearErrorOnEdit(date1, dateNeededLayout);
         // Must run after the fields are bound and the buttons hidden, because it writes into those
         // fields and may unhide the buttons.
         setFormFields();
@@ -141,20 +154,69 @@
     }
 
     /**
-     * Returns true only when both quantity and date needed have text. Both checks always run, and
-     * no field error is set here, so an invalid form makes submit return without any message.
+     * Returns true only when quantity is a finite number above zero and date needed has text. Both
+     * fields are always checked, and each has its error set or cleared, so one tap reports every
+     * problem. The first field at fault is scrolled into view.
      */
     private boolean isFormValid() {
-        boolean isValid = true;
-        //perform validation
-
+        String quantityError = findQuantityError();
+        String dateNeededError = Validation.hasText(date1) ? null : DATE_NEEDED_REQUIRED;
+        quantityLayout.setError(quantityError);
+        dateNeededLayout.setError(dateNeededError);
+
+        if (quantityError != null) {
+            scrollIntoView(quantityLayout);
+        } else if (dateNeededError != null) {
+            scrollIntoView(dateNeededLayout);
+        }
+        return quantityError == null && dateNeededError == null;
+    }
+
+    /**
+     * Returns the message for the current quantity text, or null when it can be sent.
+     */
+    private String findQuantityError() {
         if (!Validation.hasText(quantity)) {
-            isValid = false;
-        }
-        if (!Validation.hasText(date1)) {
-            isValid = false;
-        }
-        return isValid;
+            return QUANTITY_REQUIRED;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(quantity.getText()));
+        } catch (NumberFormatException e) {
+            return QUANTITY_NOT_A_NUMBER;
+        }
+        // parseDouble accepts "NaN" and turns very large input into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return QUANTITY_NOT_A_NUMBER;
+        }
+        return value > 0 ? null : QUANTITY_NOT_POSITIVE;
+    }
+
+    private void scrollIntoView(final View field) {
+        // Posted so that the height is read after the error line has been laid out.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(TextView field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     public void setFormFields() {
@@ -220,20 +282,16 @@
     }
 
     /**
-     * Validation runs first, so an empty quantity or date returns before any connectivity check
-     * and without a message.
+     * Validation runs first, so a missing or unusable value is reported on its field and submit
+     * returns before any connectivity check.
      */
     public void submit() {
         if (isFormValid()) {
             if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
                 FormEquipmentOrder formEquipmentOrder = new FormEquipmentOrder();
-                // isFormValid only checks that quantity is non-empty. Text that is not a number
-                // returns without sending anything.
-                try {
-                    formEquipmentOrder.setQuantity(Double.parseDouble(String.valueOf(quantity.getText())));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // isFormValid has just accepted this text as a finite number above zero, so parsing
+                // it again cannot fail.
+                formEquipmentOrder.setQuantity(Double.parseDouble(String.valueOf(quantity.getText())));
                 // The date is sent exactly as the text shown in the date field, without reparsing.
                 formEquipmentOrder.setDateNeeded(String.valueOf(date1.getText()));
 
